The main screen always opens on the first tab. Someone who mostly uses, say, the playlist or favorites page has to swipe back to it after every launch, after rotating the device (the activity is rebuilt and the tabs start again at position 0), and after switching stations and coming back. The screen should reopen on the page the user last had selected, remembered separately for each station. It should still open on the first page when nothing is remembered or when that page no longer exists in the station's button set.

Today the tabs are built in a runnable that buildStationTabs posts to the pager. Once every qualifying station button has become a page, the runnable links the tab strip, picks expanded or fixed tab widths, and then, when there is at least one page, calls pager.setCurrentItem(0) and sets the title from page 0. Nothing the user did before is consulted, so every new instance of the activity starts on the first tab.

That happens more often than just a cold launch. Rotation recreates the activity and goes through onCreate, setupScreen, loadStation and buildStationTabs again. Choosing a station in the picker restarts the activity through onStationChosen. The single-station path in onCreate also ends in loadStation. All of these land on page 0, so a listener who prefers a page other than the first keeps losing it.

The selection itself is already observed. setupScreen installs a page change listener on the tab strip, and its onPageSelected looks up the fragment at the new position and copies its pageTitle into the activity title. That is the natural place to note which page the user is on. The listener methods that the activity itself implements stay empty, and they are probably never attached to the pager, so I leave them alone. I only extend the class comment to say that the strip listener now also remembers the selection.

The first design question is what to store. A bare index is fragile. The page list comes from the station's stationButtons, filtered by showInMenu and by module type, and that configuration comes from the station. If a button is added, removed or hidden, index 2 can silently point at a different page. The pageTitle of each page is probably the button text passed into each fragment's factory, and it identifies the page much better. So I store the title of the selected page and, on restore, search the freshly built pages for the first one whose title matches. If no page matches, or nothing is stored, I fall back to position 0, which is exactly today's behaviour. Repeated titles resolve to the first match, which is acceptable and deterministic.

The second question is where to store it. onSaveInstanceState would only cover rotation. It would not cover a relaunch or a return to a station after switching away, because onStationChosen starts a fresh intent with no saved state. Since the wish is "per station, across launches", I use the activity's private preferences via getPreferences(Context.MODE_PRIVATE), with a key built from a fixed prefix plus selectedStation.stationKey. That needs an import of SharedPreferences. This is a new, app-local preference that nothing else reads, so it does not alter any existing stored setting or anything a server depends on. I keep it out of the shared Settings helper because that class lives elsewhere and this value only matters to this screen.

Keying by station means switching stations behaves sensibly without extra work. After onStationChosen the new instance loads the new session station, and loadStation reassigns selectedStation before buildStationTabs' runnable runs. The lookup therefore uses the new station's key. A station visited for the first time has no entry and opens on page 0. A station the user has used before opens where they left it.

I split the logic into three small private helpers next to getMenuResourceDrawable. The first builds the preference key and returns null when selectedStation is null. The second records the page at a given position. It ignores positions outside 0 to getCount() minus 1, null fragments and pages without a title, and it writes with apply() so the UI thread does not wait on disk. The third finds the remembered page and returns a valid position, defaulting to 0. The strip listener's onPageSelected calls the recorder after it sets the title, and the build runnable calls the finder.

In the build runnable, the existing count check stays. When there is at least one page I call pager.setCurrentItem(startPage, false) and set the title from that same page. I pass false for smooth scrolling deliberately. The one-argument form animates once the pager has been laid out, and an animated scroll from 0 to, say, 3 would make the strip's onPageScrolled briefly set the titles of the intermediate pages. Jumping directly avoids that flicker. The two-argument setCurrentItem is part of the same ViewPager class the file already uses.

There is a small feedback loop to consider. Jumping to the restored page fires the strip's onPageSelected, which records that same title again. That write is harmless and idempotent. When the start page is 0, ViewPager probably does not dispatch a selection at all, because the current item does not change. In that case nothing is written, and the stored value stays whatever it was. That is correct, because it either already names page 0 or names a page that no longer exists, which will keep falling back to 0.

Edge cases. If the picker is showing because no station is selected, buildStationTabs is not reached, and the key helper returns null anyway. If the stored title matches no page after a configuration change, the result is 0, not an exception. Because the recorder checks position bounds before calling getItem, a stray selection callback while the adapter is empty cannot make it fail. The comment in loadStation that says the posted runnable "selects page 0 itself" would become false, so I reword it to say the runnable selects the remembered page, or page 0.

A worked example. Take a station with key "abc" whose visible buttons produce pages titled "Stream", "PlayList" and "Favorites" at positions 0, 1 and 2. The user taps the third tab, and the strip's onPageSelected(2) stores "Favorites" under the prefix plus "abc". Under the present lines, the next launch or a rotation calls setCurrentItem(0) and shows "Stream". Under the new lines, the finder scans the three pages, matches "Favorites" at index 2, jumps there without animation and sets the title "Favorites".

Second example. The station later hides its PlayList button, so the pages are "Stream" at 0 and "Favorites" at 1. An index-based memory would open position 2, which no longer exists, or the wrong page. The title search finds "Favorites" at 1 and opens it. If the station instead drops Favorites entirely, no title matches, and the screen opens on "Stream" at 0 as it does today.

A test should pin down three things. Selecting a page stores its title under a key that includes the station key. A rebuilt activity for the same station opens on the page with that title, even when its index has shifted. A missing or unmatched title, or a different station, yields position 0. It is also worth checking that the existing menu tests, which only drive onCreateOptionsMenu and onPrepareOptionsMenu, are unaffected, since the menu code does not change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,7 +58,8 @@
 
 /**
  * The three page change callbacks implemented on this class are empty; page titles are kept in
- * step by the separate listener that setupScreen puts on the tab strip.
+ * step by the separate listener that setupScreen puts on the tab strip, which also remembers the
+ * selected page for each station so the screen reopens on it.
  */
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity
@@ -90,6 +92,12 @@
 	MenuAdapter menuItems;
 
 	private static String EXTRA_CONNECT = "extra_connect";
+	
+	/**
+	 * Prefix of the private preference that keeps, per station key, the title of the page last
+	 * selected, so that station opens on it next time.
+	 */
+	private static final String PREF_LAST_PAGE_PREFIX = "last_page_title_";
 	
 	/**
 	 * These ids are passed to menu.add and matched in onOptionsItemSelected, so each must stay
@@ -303,6 +311,8 @@
 			{
 				CommotionFragment frag = pageAdapter.getItem(position);
 				setTitle(frag.pageTitle);
+				// The chosen page is kept per station so the next build reopens on it.
+				rememberSelectedPage(position);
 			}
 		});
 		// highlightColor must be a string Color.parseColor accepts, such as "#FF8800"; any failure
@@ -351,7 +361,7 @@
 		Log.e("Commotion", "loadStations");
 		buildStationTabs();
 		// New tabs are only added later by the runnable buildStationTabs posts, which also selects
-		// page 0 itself.
+		// the station's remembered page, or page 0, itself.
 		if(pageAdapter.getCount() > 0)
 			pager.setCurrentItem(0);
 	}
@@ -592,10 +602,14 @@
 				else
 					tabStrip.setShouldExpand(true);
 
+				// The station opens on the page remembered for it, or on the first page when
+				// nothing is remembered or that page is gone. The jump is not animated, so the
+				// scroll callback does not flash the titles of the pages in between.
 				if(pageAdapter.getCount() > 0)
 				{
-					pager.setCurrentItem(0);
-					CommotionFragment fragment = pageAdapter.getItem(0);
+					int startPage = findRememberedPage();
+					pager.setCurrentItem(startPage, false);
+					CommotionFragment fragment = pageAdapter.getItem(startPage);
 					setTitle(fragment.pageTitle);
 				}
 			}
@@ -621,6 +635,55 @@
 		catch(Exception e){}
 		
 		return resourceDrawable;
+	}
+	
+	/**
+	 * Key of the private preference holding the last page title for the session station, or null
+	 * when no station is selected.
+	 */
+	private String lastPageKey()
+	{
+		if(selectedStation == null)
+			return null;
+		return PREF_LAST_PAGE_PREFIX + selectedStation.stationKey;
+	}
+	
+	/**
+	 * Stores the title of the page at position for the session station. Positions outside the
+	 * adapter and pages without a title are ignored. The title is kept rather than the position,
+	 * so a change in the station's buttons does not reopen on a different page.
+	 */
+	private void rememberSelectedPage(int position)
+	{
+		String key = lastPageKey();
+		if(key == null || position < 0 || position >= pageAdapter.getCount())
+			return;
+		CommotionFragment frag = pageAdapter.getItem(position);
+		if(frag == null || frag.pageTitle == null)
+			return;
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		prefs.edit().putString(key, String.valueOf(frag.pageTitle)).apply();
+	}
+	
+	/**
+	 * Returns the position of the first page whose title matches the one remembered for the
+	 * session station, or 0 when nothing is remembered or no page carries that title any more.
+	 */
+	private int findRememberedPage()
+	{
+		String key = lastPageKey();
+		if(key == null)
+			return 0;
+		String title = getPreferences(Context.MODE_PRIVATE).getString(key, null);
+		if(title == null)
+			return 0;
+		for(int i = 0; i < pageAdapter.getCount(); i++)
+		{
+			CommotionFragment frag = pageAdapter.getItem(i);
+			if(frag != null && frag.pageTitle != null && title.equals(String.valueOf(frag.pageTitle)))
+				return i;
+		}
+		return 0;
 	}
 	
 	@Override
